Deleting a card can crash the screen or show a confusing error. If the cloud function's reply has no usable "success" value, the app crashes instead of reporting the failure. If the reply or exception carries no message, the user sees "Error: null". Both cases should give a clean error dialog that names the failure sensibly. Replies that are well formed should behave as they do today.

The callback built in onCreate trusts the shape of the "deleteCard" reply completely. It casts map.get("success") to boolean and unboxes it. A null map, a missing "success" key or a non-Boolean value therefore throws inside done(), after the progress dialog is hidden, and the activity crashes. The failure branch has its own weak spots. When "message" is absent, message stays null and showError builds its text from the localized string plus " Error: " plus null, so the dialog literally ends in "Error: null". When "message" is present but is not a String, the caught ClassCastException's own text is shown, and that is about Java types, not the card. The exception branch has the same weakness: e.getMessage() can be null, which gives the same "Error: null" tail.

I want two things. A reply without a proper "success" flag must count as a failure and go through showError, not crash. A missing message must simply be left out of the dialog. The cleanest place for the second rule is showError. It is where the " Error: " suffix is assembled, and it already receives both the server message and e.getMessage(). So it should add the suffix only when it gets a non-blank message, and otherwise show just the localized failure text. The callback can then pass null whenever the reply gives no usable text. I could instead give each call site its own fallback, but that would repeat the same check in three places and still leave the exception path exposed.

In the callback I read "success" as an Object and check it with instanceof Boolean, treating a null map the same way. If the check fails, I call showError with a short description of an unexpected server response and return. "message" is read the same way: a String is passed on, and anything else becomes null. This drops the try/catch around the cast, because the instanceof check makes that cast safe. The hideDialog call at the top of done() stays first, so the spinner still goes away on every path. A malformed reply also ends through the error dialog's only button, which finishes the activity just as other errors do.

Some examples. A reply of {success: false, message: "Card not found"} shows the localized text plus " Error: Card not found", the same as today. A reply of {success: false} now shows only the localized text, where today it ends with " Error: null". An empty reply today throws a NullPointerException while unboxing. Now it shows the localized text plus " Error: " and the unexpected-response description. A reply with success true still calls finish().

A test should feed the callback a map with no "success" key and check that an error dialog is added and nothing is thrown. It should also check that a false reply with no message gives dialog text equal to the localized string alone. The comment on showError has to change, because the suffix is now conditional.

@@ -77,23 +77,21 @@
                 pd.hideDialog();
 
                 if (e == null) {
-                    // The reply must carry a "success" Boolean, because it is unboxed without a
-                    // check.
-                    boolean res = (boolean) map.get("success");
-
-                    if (res) {
+                    // A reply without a "success" Boolean is reported as a failure instead of
+                    // crashing on the unboxing.
+                    Object success = map != null ? map.get("success") : null;
+                    if (!(success instanceof Boolean)) {
+                        showError("unexpected server response");
+                        return;
+                    }
+
+                    if ((Boolean) success) {
                         finish();
                     } else {
-                        String message = null;
-                        try {
-                            // If "message" is not a String, the cast's exception text is shown
-                            // instead.
-                            message = (String) map.get("message");
-                        } catch (Exception ex) {
-                            message = ex.getMessage();
-                            ex.printStackTrace();
-                        }
-                        showError(message);
+                        // A missing or non-text "message" is passed as null, so only the localized
+                        // failure text is shown.
+                        Object message = map.get("message");
+                        showError(message instanceof String ? (String) message : null);
                     }
 
                 } else {
@@ -158,9 +156,14 @@
      * that arrives while the screen is in the background is shown when it comes back.
      */
     public void showError(String errorMessage) {
-        // The shown text is the localized failure text, then " Error: ", then the server or
-        // exception message.
-        dialog = new CustomDialogFragment(getString(R.string.pk_no_delete_card) + " Error: " + errorMessage, "invalid card");
+        // The shown text is the localized failure text, then " Error: " and the server or
+        // exception message when there is one; a null or blank message shows the localized text
+        // alone.
+        String text = getString(R.string.pk_no_delete_card);
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            text += " Error: " + errorMessage;
+        }
+        dialog = new CustomDialogFragment(text, "invalid card");
         getSupportFragmentManager().beginTransaction().add(dialog, "").commitAllowingStateLoss();
     }
 
